When two threads call updateConfig at about the same time, the shared report session can end up describing a different request from the one the manager has stored: the user, credentials and user agent of one call with the stored user and versions of the other. Reports would then be attributed to the wrong user. After any set of concurrent calls, the session and the manager should both reflect the same, last applied request. Also, the default client version should be in place before the session's user agent is built, even when the request lacks a user id, app id or secret.

updateConfig does its work in two stages. The first runs inside synchronized (this) and stores the context, the versions and, when the credentials are complete, the user in lastAppId. The second starts after that block closes: it takes Log2.instance and writes the credentials, the user id, the user agent and the app info into it. Log2.instance is a static field, so every caller writes into the same session, and this last stage does so with no lock held.

That gap is the cause. Take a first thread with user "u1" and a second with user "u2". The first leaves the lock and is paused. The second runs completely, so lastAppId is "u2" and log.info.userId, when info is set, is "u2" as well. Then the first resumes and writes "u1" into log.info.userId and its own credentials into the session. The manager now says "u2" and the session says "u1", and nothing puts that right until another call arrives. With the second stage under the lock, the first thread finishes all its session writes before the second can enter, and both sides end on "u2".

The user agent suffers in a slightly different way. The second stage calls buildUserAgent with only the app id, so the versions in the text probably come from the manager's fields and not from the request. Outside the lock those fields may already hold another request's values, which would give a user agent that pairs one call's app id with the other call's versions. Building it while the lock is still held ties it to the versions that this call has just stored, or to the remembered ones where the request left them blank.

The default for clientVersion belongs to the same piece of work. Today "5.05" is assigned right after lastAppId, in the part that only complete credentials reach. The session's user agent has a weaker condition: it needs just the two versions. With app id "a1", secret "s1", an empty user id and versions "2.0" and "9", on a manager whose clientVersion was never set, the present code calls buildUserAgent while clientVersion is still null, and the text would probably contain the word null. With the default applied right after the versions are stored, the same request finds "5.05" there. A clientVersion that is already set is left alone, because the emptiness check stays as it is.

I consider moving the session writes to the front and dropping the earlier ones in the credentials branch, since they look repetitive. I decide against it. The writes to log.info depend on info being non-null, and setAppInfo may be what creates it; that would have to be checked first. Keeping both passes in their present order means a single-threaded caller with complete credentials sees the same sequence of session calls as before. A separate lock for the session would not help either, because the point is that the stored fields and the session change as one step.

Holding the lock a little longer should be harmless. The fetch just above already calls buildUserAgent under it, so no new kind of work is brought in. The monitor is reentrant, so a nested call from the same thread does not block itself. LiveManager calls updateConfig and then asks for the config entry, and that sequence is unaffected.

Inside the lock I use the local appId, secret, userId, agentVersion and sdkVersion instead of reading the request again. They are read once before the lock, so the session gets exactly the values that the fields were updated from, even if the caller reuses the request object meanwhile. It also makes the extra userId1 variable unnecessary.

A test should pin two things. First, many pairs of concurrent calls with different users, checking after both return that lastAppId equals the user id in the session's info. Second, a request with an empty user id but both versions on a fresh manager, checking that clientVersion is "5.05" and that the session's user agent contains it. A null request should still do nothing, because the surrounding check on config is untouched.

@@ -257,6 +257,8 @@
             String userId = (String) config.userId;
             String agentVersion = (String) config.agentVersion;
             String sdkVersion = (String) config.sdkVersion;
+            // The stored fields and the report session change together, so that both always describe
+            // the same request when several threads update the config.
             synchronized (this) {
                 if (context != null) {
                     this.appContext = context.getApplicationContext();
@@ -280,6 +282,10 @@
 
                 if (!TextUtils.isEmpty(sdkVersion)) {
                     this.sdkVersion = sdkVersion;
+                }
+
+                if (TextUtils.isEmpty((String) this.clientVersion)) {
+                    this.clientVersion = "5.05";
                 }
 
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secret)) {
@@ -298,9 +304,6 @@
                     }
                     log.setAppInfo(appId, secret, userId, agentVersion, sdkVersion);
                     this.lastAppId = userId;
-                    if (TextUtils.isEmpty((String) this.clientVersion)) {
-                        this.clientVersion = "5.05";
-                    }
 
                     if (getConfig(appId) == null) {
                         ConfigEntry entry = new ConfigEntry();
@@ -327,23 +330,22 @@
                         this.fetchConfig(appId, secret, userId, this.buildUserAgent(appId));
                     }
                 }
-            }
-
-            ReportSession log = Log2.instance;
-            log.setCredentials((String) config.appId, (String) config.secret);
-            String userId1 = (String) config.userId;
-            if (log.info != null) {
-                log.info.userId = userId1;
-            }
-
-            if (!TextUtils.isEmpty((String) config.agentVersion) && !TextUtils.isEmpty((String) config.sdkVersion)) {
-                String userAgent = log.userAgent = this.buildUserAgent((String) config.appId);
+
+                ReportSession log = Log2.instance;
+                log.setCredentials(appId, secret);
                 if (log.info != null) {
-                    log.info.userAgent = userAgent;
-                }
-            }
-
-            log.setAppInfo((String) config.appId, (String) config.secret, (String) config.userId, (String) config.agentVersion, (String) config.sdkVersion);
+                    log.info.userId = userId;
+                }
+
+                if (!TextUtils.isEmpty(agentVersion) && !TextUtils.isEmpty(sdkVersion)) {
+                    String userAgent = log.userAgent = this.buildUserAgent(appId);
+                    if (log.info != null) {
+                        log.info.userAgent = userAgent;
+                    }
+                }
+
+                log.setAppInfo(appId, secret, userId, agentVersion, sdkVersion);
+            }
         }
     }
 }
